The refund form loses or misrepresents its own state. When the reasons load a second time, every reason row comes back unselected while the previously chosen code is still submitted, and any note the user typed is wiped. Setting the order amount, reason or note after the list exists has no visible effect. Pressing submit before any reason is chosen can crash instead of asking for a reason. The form should always show exactly what will be sent, whether the reasons load once or again, and whether the values arrive before or after the list.

Today the selection state lives in two places that drift apart. `analysisData` builds every reason row with `isShow = false`, but it never touches `mModel.reasonNumber`. After a first choice, `eventSend` has stored a code such as "B" in `reasonNumber`. If `requestReason` then succeeds again, the list is cleared and rebuilt. The rows show nothing selected, yet `refundBtnClicked` sees "B", passes its check, and submits a reason the user cannot see. That mismatch is the core problem, and it comes from the view model treating the row list and the model as unrelated stores.

The note has the same flaw. The note row (view type 844) is created empty on every load. `refundBtnClicked` reads the note only from that row's `linkParam`, so text typed before a reload is lost, and nothing puts it back.

The setters make it worse. `setOrderMoney` only writes `mModel.orderMoney`. The amount is copied into the 843 row when the list is built, so a later call leaves a stale or empty amount on screen. The current comment on that line says exactly this. `setReasonNumber` changes what gets submitted without changing which row looks selected. `setReasonDesc` is effectively ignored once the list exists, because `refundBtnClicked` overwrites `reasonDesc` from the note row whenever that row is present.

Finally, the submit check is `mModel.reasonNumber.equals("-1")`. The class comment admits that `reasonNumber` must be non-null by then. Nothing in the view model sets it before the first tap, so unless the model initialises it, which I still have to check, a tap on submit before choosing a reason throws instead of showing the "please choose a reason" toast.

The direction I take is to make the row list the visible mirror of the model at all times, and to funnel every change through one routine. A private `syncReasonRows(String)` marks the reason row whose `modelIdString` equals the given code as selected and every other reason row as unselected. It calls `set` only on rows whose `isShow` actually changes, so the `ObservableArrayList` fires notifications just for those. It returns whether any row matched. `eventSend`, `setReasonNumber` and the rebuild in `analysisData` all go through the same rule. A small `findRowIndex(int)` finds the first row of a view type, and `hasSelectedReason()` answers "is a real reason chosen", treating both null and "-1" as no.

I match selection on the reason code, not on `position`. `position` is just the index in the server's list, so it means nothing across a reload where reasons may be reordered, added or dropped. The code is what is submitted, so it is the natural identity. The tap handler still locates the tapped row by `position`, because that is what the bound item carries. It now only considers rows whose `viewType` is 841. The old loop compared `position` on every row, including header, amount and note. Depending on their default `position` values, those rows could probably be toggled too, and they could overwrite `reasonNumber`. Restricting the lookup to reason rows removes that risk.

One alternative is to keep `eventSend`'s toggle loop and add a separate reload patch in `analysisData`. That would leave two different selection rules in the class, and the next setter would need a third. A single sync routine keeps the rule in one place. I also name the magic numbers 841 to 844, the event type 84101, and the "-1" sentinel as private constants. The new lookups need these values in several places, and the sentinel must compare the same way everywhere. The literal values stay the same, so the layout's view types and the activity's event dispatch are unaffected.

In `analysisData`, before the old rows are cleared, I read the current note row's `linkParam`. If no list exists yet, I fall back to `mModel.reasonDesc`, so a note given through `setReasonDesc` before the first load appears in the field. The new note row gets that value. Each reason row is marked selected when its code equals the previously chosen code. If no row carries that code, or nothing was chosen, `reasonNumber` becomes "-1". A reason the server no longer offers then cannot be submitted silently, and a null `reasonNumber` becomes a proper "-1" as soon as rows exist. I rewrite the comment on `position` that says `eventSend` matches on it, and the comment saying `setOrderMoney` does not update the row, because both become false.

The setters follow the same pattern. `setOrderMoney` stores the value and, if an 843 row exists, updates its `name` and sets it back so the list notifies. `setReasonDesc` does the same for the 844 row's `linkParam`, so the next submit reads the new note. `setReasonNumber` stores the code and syncs the rows. If reason rows exist but none carries the code, it resets `reasonNumber` to "-1", for the same reason as after a reload. If no rows exist yet, it keeps the code, and `analysisData` validates it on load.

In `refundBtnClicked` the guard becomes `!hasSelectedReason()`. A null reason now produces the same toast as "-1" instead of an exception. The note lookup uses `findRowIndex`, and its behaviour stays the same: the first 844 row wins, and with no such row `reasonDesc` keeps its value. Trimming and the call to `requestApplyRefund` are unchanged. The request, the response analysis, its toasts and its EventBus posts are untouched, so nothing the server sees changes except that a stale, invisible reason can no longer be sent.

Take reasons A, B and C with B chosen, then a second successful load. Today all three rows show unselected while `reasonNumber` is "B", and submit sends B. With the change, the B row is selected again and submit sends B, so screen and request agree. If the second load returns only A and C, today the request still sends B. With the change nothing is selected, `reasonNumber` is "-1", and submit asks for a reason. In a second example, `setOrderMoney("12.50")` arrives after the list is built. Today the amount row keeps its old name. With the change it shows "12.50" at once.

Edge cases remain. If the server ever returns two reasons with the same code, both rows would light up together. Codes are presumably unique identifiers, so I accept that. Tapping the selected row still clears every row and stores "-1", and tapping another row still selects it and clears the rest, exactly as the old toggle did. If `modelIdString` is null on a tapped row, `reasonNumber` becomes null, and the submit guard now handles that safely. The activity forwards to `eventSend(int, Object)`, and the binding calls `refundBtnClicked(View)`. Both signatures stay as they are.

Tests should pin down several cases: that a reload keeps a still-offered reason selected and keeps the typed note; that a reload dropping the chosen code resets `reasonNumber` to "-1"; that submit with a null reason shows the toast and makes no request; that `setOrderMoney`, `setReasonNumber` and `setReasonDesc` after the load update the corresponding rows; and that a tap never changes `isShow` on header, amount or note rows.

@@ -1,12 +1,13 @@
 /*
  * Runs the refund screen. requestReason fetches the refund reasons, and analysisData turns them
  * into the row list: a header, one selectable row per reason, the order amount and a note.
- * eventSend keeps at most one reason row selected and mirrors the choice into the model's
- * reasonNumber, using "-1" when nothing is selected. refundBtnClicked copies the note from the 844
- * row, trims it and calls requestApplyRefund, whose response analysis reports through toasts and
- * EventBus. setOrderMoney must be called before analysisData runs for the amount row to show a
- * value. reasonNumber must be non-null before the button is clicked, because it is dereferenced
- * there.
+ * A repeated load keeps the chosen reason selected while it is still offered and keeps the note
+ * already typed. eventSend keeps at most one reason row selected and mirrors the choice into the
+ * model's reasonNumber, using "-1" when nothing is selected. setReasonNumber, setOrderMoney and
+ * setReasonDesc also update rows that already exist, so they may be called before or after
+ * analysisData. refundBtnClicked copies the note from the 844 row, trims it and calls
+ * requestApplyRefund, whose response analysis reports through toasts and EventBus. A null
+ * reasonNumber counts as no reason chosen.
  */
 package com.zennonix.fresh.tob.order.applyrefund.model;
 
@@ -38,6 +39,21 @@
 
 public class BOApplyRefundViewModel extends BaseViewModel<BOApplyRefundModel> {
 
+    /**
+     * Value of reasonNumber while no reason row is selected.
+     */
+    private static final String NO_REASON = "-1";
+
+    /**
+     * Event type given to every reason row, delivered to eventSend when a row is tapped.
+     */
+    private static final int EVENT_REASON_CLICK = 84101;
+
+    private static final int VIEW_TYPE_REASON = 841;
+    private static final int VIEW_TYPE_HEADER = 842;
+    private static final int VIEW_TYPE_MONEY = 843;
+    private static final int VIEW_TYPE_NOTE = 844;
+
 
     /**
      * Created on first access by getReasonDescLiveEvent through createLiveData.
@@ -66,6 +82,53 @@
     public SingleLiveEvent<String> getReasonDescLiveEvent() {
         mReasonDescLiveEvent = createLiveData(mReasonDescLiveEvent);
         return mReasonDescLiveEvent;
+    }
+
+    /**
+     * Returns the index of the first row with the given view type, or -1 if there is none.
+     */
+    private int findRowIndex(int viewType) {
+        for (int i = 0; i < getPagesLiveEvent().size(); i++) {
+            if (getPagesLiveEvent().get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when reasonNumber names a reason, false when it is null or NO_REASON.
+     */
+    private boolean hasSelectedReason() {
+        return mModel.reasonNumber != null && !NO_REASON.equals(mModel.reasonNumber);
+    }
+
+    /**
+     * Marks the reason rows whose code equals reasonCode as selected and every other reason row as
+     * unselected. Only rows whose state changes are set back, so listeners hear about those alone.
+     * @param reasonCode the chosen code, or null or NO_REASON for no choice
+     * @return true if a reason row carries reasonCode
+     */
+    private boolean syncReasonRows(String reasonCode) {
+        boolean matched = false;
+        for (int i = 0; i < getPagesLiveEvent().size(); i++) {
+            PUAssemblyFirstHierarchyModel pageItem = getPagesLiveEvent().get(i);
+            if (pageItem.viewType != VIEW_TYPE_REASON) {
+                continue;
+            }
+            boolean selected = reasonCode != null && !NO_REASON.equals(reasonCode)
+                    && reasonCode.equals(pageItem.modelIdString);
+            if (selected) {
+                matched = true;
+            }
+            if (pageItem.isShow != selected) {
+                pageItem.isShow = selected;
+                // Setting the same object back at the same index makes the
+                // ObservableArrayList notify its listeners of the change.
+                getPagesLiveEvent().set(i, pageItem);
+            }
+        }
+        return matched;
     }
 
 
@@ -103,37 +166,61 @@
         // 843, then the note row 844.
         List<PUAssemblyFirstHierarchyModel> datas = new ArrayList<>();
 
+        // A note already typed into the current note row is carried over, so a repeated load does
+        // not wipe it. Before the first load the note given to setReasonDesc is used instead.
+        String note = mModel.reasonDesc;
+        int noteIndex = findRowIndex(VIEW_TYPE_NOTE);
+        if (noteIndex >= 0) {
+            note = getPagesLiveEvent().get(noteIndex).linkParam;
+        }
+
+        // The reason chosen before a repeated load, or given to setReasonNumber, is selected again
+        // when it is still offered.
+        String selectedReason = hasSelectedReason() ? mModel.reasonNumber : null;
+        boolean selectedReasonFound = false;
+
         PUAssemblyFirstHierarchyModel headerModel = new PUAssemblyFirstHierarchyModel();
-        headerModel.viewType = 842;
+        headerModel.viewType = VIEW_TYPE_HEADER;
         datas.add(headerModel);
 
        // data.getData() and the reason list it returns are dereferenced without checks.
        List<ReasonBean.OneChild> model =  data.getData().getRefundcollect();
         for (int i = 0; i < model.size(); i++) {
             PUAssemblyFirstHierarchyModel itemModel = new PUAssemblyFirstHierarchyModel();
-            itemModel.viewType = 841;
+            itemModel.viewType = VIEW_TYPE_REASON;
             itemModel.name = model.get(i).getName();
             itemModel.modelIdString = model.get(i).getCode();
-            itemModel.isShow = false;
+            itemModel.isShow = selectedReason != null && selectedReason.equals(itemModel.modelIdString);
+            if (itemModel.isShow){
+                selectedReasonFound = true;
+            }
             // isOther is true for every reason row except the last. With three reasons it is true,
             // true, false.
             itemModel.isOther = i != model.size()-1;
             // position holds the index among the reasons, while the row's list index is i + 1
-            // because of the header. eventSend matches rows on this field.
+            // because of the header. eventSend finds the tapped row on this field, but selection
+            // is matched on modelIdString so that it survives a load in which the reasons move.
             itemModel.position = i;
-            itemModel.eventType = 84101;
+            itemModel.eventType = EVENT_REASON_CLICK;
             datas.add(itemModel);
         }
 
+        // A reason that is no longer offered cannot stay chosen, and a null reasonNumber becomes
+        // NO_REASON once the rows exist.
+        if (!selectedReasonFound){
+            mModel.reasonNumber = NO_REASON;
+        }
+
         PUAssemblyFirstHierarchyModel moneyModel = new PUAssemblyFirstHierarchyModel();
-        moneyModel.viewType = 843;
-        // The amount is copied when the list is built. Calling setOrderMoney later does not update
-        // this row.
+        moneyModel.viewType = VIEW_TYPE_MONEY;
+        // The amount is copied when the list is built. A later setOrderMoney call updates this
+        // row as well.
         moneyModel.name = mModel.orderMoney;
         datas.add(moneyModel);
 
         PUAssemblyFirstHierarchyModel contentModel = new PUAssemblyFirstHierarchyModel();
-        contentModel.viewType = 844;
+        contentModel.viewType = VIEW_TYPE_NOTE;
+        contentModel.linkParam = note;
         datas.add(contentModel);
 
         // Clearing first means a repeated successful load replaces the rows instead of appending
@@ -150,14 +237,33 @@
 
     public void setOrderMoney(String orderMoney) {
         mModel.orderMoney = orderMoney;
+        // Keeps an amount row that is already built in step with the new value.
+        int moneyIndex = findRowIndex(VIEW_TYPE_MONEY);
+        if (moneyIndex >= 0) {
+            PUAssemblyFirstHierarchyModel moneyModel = getPagesLiveEvent().get(moneyIndex);
+            moneyModel.name = orderMoney;
+            getPagesLiveEvent().set(moneyIndex, moneyModel);
+        }
     }
 
     public void setReasonNumber(String reasonNumber) {
         mModel.reasonNumber = reasonNumber;
+        // Once the reason rows exist, the chosen row is shown as selected. A code that none of the
+        // rows carries leaves nothing selected, so it cannot be submitted unseen.
+        if (!syncReasonRows(reasonNumber) && findRowIndex(VIEW_TYPE_REASON) >= 0) {
+            mModel.reasonNumber = NO_REASON;
+        }
     }
 
     public void setReasonDesc(String reasonDesc) {
         mModel.reasonDesc = reasonDesc;
+        // refundBtnClicked reads the note from the note row, so that row gets the new note too.
+        int noteIndex = findRowIndex(VIEW_TYPE_NOTE);
+        if (noteIndex >= 0) {
+            PUAssemblyFirstHierarchyModel contentModel = getPagesLiveEvent().get(noteIndex);
+            contentModel.linkParam = reasonDesc;
+            getPagesLiveEvent().set(noteIndex, contentModel);
+        }
     }
 
     /**
@@ -240,21 +346,18 @@
      */
     public void refundBtnClicked(View view) {
 
-            // "-1" is the value eventSend stores when the selected reason row is tapped again, so
-            // it means no reason is chosen.
-            if (mModel.reasonNumber.equals("-1")){
+            // reasonNumber is NO_REASON when the selected reason row is tapped again, and may be
+            // null before any reason is chosen. Both mean no reason is chosen.
+            if (!hasSelectedReason()){
                 ToastUtil.showToast(getApplication().getResources().getString(R.string.resource_reason_cancel_please));
                 return;
             }
 
         // The note is taken from the first 844 row. If there is no such row, reasonDesc keeps
         // whatever value it already had.
-        for (int i = 0; i < getPagesLiveEvent().size(); i++) {
-            PUAssemblyFirstHierarchyModel model = getPagesLiveEvent().get(i);
-            if (model.viewType == 844){
-                mModel.reasonDesc = model.linkParam;
-                break;
-            }
+        int noteIndex = findRowIndex(VIEW_TYPE_NOTE);
+        if (noteIndex >= 0){
+            mModel.reasonDesc = getPagesLiveEvent().get(noteIndex).linkParam;
         }
 
 
@@ -273,30 +376,27 @@
      */
 
     public void eventSend(int event, Object object) {
-        // 84101 is the eventType given to every reason row in analysisData.
-        if (event == 84101){
+        // EVENT_REASON_CLICK is the eventType given to every reason row in analysisData.
+        if (event == EVENT_REASON_CLICK){
             PUAssemblyFirstHierarchyModel model = (PUAssemblyFirstHierarchyModel) object;
-                 for (int i = 0; i < getPagesLiveEvent().size(); i++) {
-                       PUAssemblyFirstHierarchyModel pageItem = getPagesLiveEvent().get(i);
-                     if (pageItem.position==model.position){
-                         pageItem.isShow = !pageItem.isShow;
-                         // Setting the same object back at the same index makes the
-                         // ObservableArrayList notify its listeners of the change.
-                         getPagesLiveEvent().set(i,pageItem);
-                         if (pageItem.isShow){
-                             mModel.reasonNumber = model.modelIdString;
-                         }else{
-                             mModel.reasonNumber = "-1";
-                         }
-                     }else {
-                         // Any other selected row is cleared. If the tapped row was already
-                         // selected, all rows end up unselected and reasonNumber is "-1".
-                         if (pageItem.isShow){
-                             pageItem.isShow = !pageItem.isShow;
-                             getPagesLiveEvent().set(i,pageItem);
-                         }
-                     }
-                 }
+            // The tapped row is looked up by position among the reason rows only, so header,
+            // amount and note rows are never touched.
+            boolean tappedSelected = false;
+            for (int i = 0; i < getPagesLiveEvent().size(); i++) {
+                PUAssemblyFirstHierarchyModel pageItem = getPagesLiveEvent().get(i);
+                if (pageItem.viewType == VIEW_TYPE_REASON && pageItem.position == model.position){
+                    tappedSelected = pageItem.isShow;
+                    break;
+                }
+            }
+            // Tapping the selected row clears the choice and leaves reasonNumber at NO_REASON.
+            // Tapping any other row selects it and clears the rest.
+            if (tappedSelected){
+                mModel.reasonNumber = NO_REASON;
+            }else{
+                mModel.reasonNumber = model.modelIdString;
+            }
+            syncReasonRows(mModel.reasonNumber);
         }
 
 
